Bank search in the bottom sheet only finds a bank when the typed text appears in its name exactly as typed. Initials, words in a different order or a stray trailing space can leave the list empty, and matches keep the full list's order, so a bank whose name begins with the text can sit far down. Search should accept initials and separate words in any order, ignore extra spaces, show the closest matches first and return to the top after each search. Every bank found today must still be found, and clearing the text must restore the full list in its usual order.

Today filter walks viewModel.getBankList() and keeps a bank when the lower-cased bankName contains the lower-cased search text as one unbroken piece. The result goes to adapter.updateList in the order in which the banks were read. That is a single yes-or-no test, with no notion of a good or a poor match, and it treats spaces as ordinary characters that have to line up with the name.

Take a list holding "Savings Bank of the North" followed by "Northern City Bank". Typing "ncb" gives nothing, because neither name contains those three letters in a row. Typing "bank northern" also gives nothing, because the words are in the wrong order. Typing "north " with a trailing space misses both names: "Northern" continues with "ern", and the other name ends right after "North".

Ordering is the second half of the problem. Typing "north" finds both banks, but "Savings Bank of the North" stays above "Northern City Bank" only because it is earlier in the list. With a long list, a user who types the start of a name may still have to scroll past banks that merely contain the text.

I want each bank to get a rank instead of a yes or no. There are four ranks, from closest to loosest: the name starts with the text, the text matches the initials, every typed word starts some word of the name, and every typed word appears somewhere in the name. A bank that earns none of them is dropped. Declaring the ranks as an enum makes the declaration order the sort order, so no separate number table has to be kept in step.

The loosest rank is what protects the present results. If the whole text is contained in a name today, then each of its space-separated words is contained in that name as well, so the bank still qualifies at least as ANYWHERE. The new search can therefore add banks and reorder them, but it does not lose one that the substring test finds. That matters because a bank missing from this sheet cannot be picked from it.

With the new rules, "ncb" ranks "Northern City Bank" as INITIALS and leaves the other bank out. "bank northern" ranks the same bank as WORD_START, since "bank" and "northern" each start one of its words. "north " loses its trailing space, so "Northern City Bank" becomes NAME_START and "Savings Bank of the North" becomes WORD_START, which puts the first of these on top.

Initials need one more decision. People often leave small words out of an abbreviation, so "sbn" is a natural way to look for "Savings Bank of the North", whose full initials are "sbotn". I compare the text with both forms, once with all words and once without a short set of joining words. I also require at least two letters, because a single letter says too little about initials to deserve the second-highest rank.

I considered a typo-tolerant search based on edit distance, and I decide against it. This sheet chooses a bank for what is probably a transfer, and a fuzzy match would offer banks whose names do not contain what the user typed in any recognisable form. Initials and word starts are predictable: the user can look at a result and see why it is there. Mixing initials with further words, such as "nc bank", also stays out, to keep the rules easy to explain.

Blank text needs no branch of its own. Without any words the phrase is the empty string, every name starts with the empty string, and every bank gets NAME_START. The sort is stable, so banks of equal rank keep the order of the view model's list, and clearing the search therefore restores the full list in its usual order. Text made only of spaces now behaves the same way, whereas today a single space keeps only the names that contain one.

Ranking is of little use if the best match is off screen. At present filter ends with updateList and does nothing about the scroll position, so a user who has scrolled down may not see the top of the new results. The layoutManager property already holds the RecyclerView's manager once onActivityCreated has run, so filter can ask it to scroll to position 0. The safe call covers the case where the property is still null, and an empty result causes no trouble.

The matching goes into a small private class that splits the text once and is then asked about one name after another. Splitting each name into words on every keystroke is more work than one contains call, but a list of banks is probably a few hundred entries at most. I could prepare the words once when the sheet opens, but filter reads the view model's list afresh on each call today, and a prepared copy could go stale. I prefer to keep reading it live.

Some details stay as they are on purpose. The signature of filter is the same, and a null argument is still turned into the text "null" by toString, which is odd but not part of this need. The adapter still receives an ArrayList of BankCode built for that call, so the view model's list is not modified. Lower-casing still uses lowercase(), so matching does not depend on the device language.

Callers are not affected in how they use the sheet. They build BankListBottomSheeft with a callback and show it with TAG, and both the constructor and TAG keep their form, while the tapped BankCode reaches the callback as before. What they can notice is the order of the rows while a search is active, the additional matches, and the jump to the top. The comments that describe a plain substring filter have to change too, because they would otherwise be false.

A test should pin down the ordering and the safety property rather than the enum. With the two banks above, "north" should give "Northern City Bank" first, "ncb" and "sbn" should each give exactly one bank, and an empty or blank text should give both in list order. A further case should take a fragment from the middle of a name, such as "vings ba", and check that "Savings Bank of the North" is still found. Two banks of equal rank should also be checked to keep their list order.

@@ -3,8 +3,9 @@
  * constructor callback. onCreateView inflates the layout and waits for the first layout pass to
  * fully expand the sheet. onActivityCreated then builds the view model, adapter and search
  * watcher. filter uses the lateinit viewModel and adapter, so it must not run before
- * onActivityCreated. Each edit to the search text rebuilds a filtered list from the view model's
- * full list and gives it to the adapter.
+ * onActivityCreated. Each edit to the search text ranks every bank in the view model's full list,
+ * drops the banks that do not match, gives the rest to the adapter with the closest matches first
+ * and scrolls back to the top.
  */
 package com.quavirex.payvice.vas.vicebanking.ui
 
@@ -34,13 +35,24 @@
 
     companion object {
         const val TAG = "ISSUE_TRANSACTION_DIALOG"
+
+        // A single letter says too little to be treated as the initials of a bank.
+        private const val MIN_INITIALS_LENGTH = 2
+
+        // Words that people often leave out when they abbreviate a bank name.
+        private val JOINING_WORDS = setOf("of", "for", "the", "and")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Everything except letters, digits and apostrophes separates the words of a bank name.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}']+")
     }
 
     lateinit var binding: DialogBankListBinding
     lateinit var viewModel: BankListViewModel
     /**
      * Stays null until onActivityCreated copies the RecyclerView's manager after the adapter is
-     * attached.
+     * attached. filter uses it to bring the closest match back into view.
      */
     var layoutManager: RecyclerView.LayoutManager? = null
     private lateinit var adapter: BankListAdapter
@@ -96,7 +108,7 @@
             view = createView()
         }
         // The adapter starts with the full list; viewModel.getBankList() is never changed by filtering,
-        // so clearing the search restores every bank.
+        // so clearing the search restores every bank in its usual order.
         viewModel.getBankList().let {
             // The inner it is the tapped BankCode, which is forwarded unchanged to the constructor
             // callback.
@@ -127,21 +139,24 @@
     }
 
     /**
-     * Case-insensitive substring match: "gtb" keeps "GTBank", and empty text keeps every bank.
+     * Case-insensitive search that shows the closest matches first: "ncb", "north" and "bank north"
+     * all find "Northern City Bank". Blank text keeps every bank in the view model's order.
      */
     fun filter(text:String?){
-        // A new list is built on each call, so the view model's list is never modified.
+        val query = BankQuery(text.toString())
+        val matches = arrayListOf<Pair<MatchRank, ViceBankingModel.BankCode>>()
+
+        viewModel.getBankList().forEach { bank ->
+            query.rank(bank.bankName)?.let { rank -> matches.add(rank to bank) }
+        }
+
+        // A new list is built on each call, so the view model's list is never modified. sortedBy is
+        // stable, so banks of equal rank keep the view model's order.
         val filteredList = arrayListOf<ViceBankingModel.BankCode>()
-
-        viewModel.getBankList().forEach {
-            // Kotlin's lowercase() uses the invariant locale, so the match does not depend on the
-            // device language.
-            if(it.bankName.lowercase().contains(text.toString().lowercase())){
-                filteredList.add(it)
-            }
-        }
+        matches.sortedBy { it.first }.mapTo(filteredList) { it.second }
 
         adapter.updateList(filteredList)
+        layoutManager?.scrollToPosition(0)
 
     }
 
@@ -155,4 +170,54 @@
 
     override fun createView(): BankListView = this
 
+    /**
+     * How a bank name matches the search text, from closest to loosest. The declaration order is
+     * the sort order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        INITIALS,
+        WORD_START,
+        ANYWHERE
+    }
+
+    /**
+     * The search text, split once into lower-case terms and then compared with each bank name.
+     */
+    private class BankQuery(text: String) {
+
+        // Kotlin's lowercase() uses the invariant locale, so the match does not depend on the
+        // device language.
+        private val terms = text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = terms.joinToString(" ")
+
+        /**
+         * Returns null when the bank does not match.
+         */
+        fun rank(bankName: String): MatchRank? {
+            val name = bankName.lowercase().trim()
+            val words = name.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+            return when {
+                // Blank text gives an empty phrase, and every name starts with that.
+                name.startsWith(phrase) -> MatchRank.NAME_START
+                matchesInitials(words) -> MatchRank.INITIALS
+                terms.all { term -> words.any { it.startsWith(term) } } -> MatchRank.WORD_START
+                terms.all { term -> name.contains(term) } -> MatchRank.ANYWHERE
+                else -> null
+            }
+        }
+
+        private fun matchesInitials(words: List<String>): Boolean {
+            val term = terms.singleOrNull() ?: return false
+            if (term.length < MIN_INITIALS_LENGTH) return false
+
+            return initialsOf(words).startsWith(term) ||
+                initialsOf(words.filterNot { it in JOINING_WORDS }).startsWith(term)
+        }
+
+        private fun initialsOf(words: List<String>): String =
+            words.map { it.first() }.joinToString("")
+    }
+
 }
